Many authenticator URLs put the issuer only in the label, as in "totp/Acme:alice?secret=...", and leave out the `issuer` query parameter. The parser keeps "alice" as the token name but throws the "Acme" prefix away, so these tokens are saved with an empty issuer. The user then cannot tell which service the code belongs to.

When the `issuer` parameter is absent, the issuer should come from the label prefix. An explicit `issuer` parameter must still win, and URLs without a prefix must give the same result as today.

Today `getTokenFromURL` strips the scheme and splits the rest into a label and a query string. The label is the text after the larger of two positions: the last colon before '?', or the first '/'. It runs up to '?', with "%20" turned into spaces. So "totp/Acme:alice?..." and "totp/alice?..." both give the name "alice". The part between the '/' and that colon is never read again. The issuer is filled only from the `issuer` entry in `paramMap`, and it falls back to an empty string like every other missing parameter. An issuer given only in the label prefix is therefore lost.

The fix is to read the issuer out of the label when the query does not carry one. I want the prefix to use exactly the same boundaries as the label computation. Then the two cannot disagree: the prefix is the text from just after the first '/' up to the last colon before '?'. I will put this in a small private helper next to `getTokenFromURL` and not squeeze it into the already dense label expression. I also give the colon its own constant beside the other key constants.

The helper finds the '?', the first '/' and the last colon at or before the '?'. If the colon does not lie after the slash, it returns an empty string. This matches the label rule: in that case `Math.max` chooses the slash, so there is no prefix. When there is no slash at all, `indexOf` gives -1 and any colon counts, which also matches. It applies the same "%20" replacement as the label, so "Acme%20Corp:alice" gives "Acme Corp". A missing '?' cannot reach the helper, because the label substring already throws for it. The helper still returns an empty string in that case so it never throws on its own. A negative start for `lastIndexOf` returns -1, so that case is safe too.

Precedence is the important choice. The fallback applies only when `paramMap.get(mQueryIssuerKey)` is null, meaning the key is missing. An explicit `issuer=` with an empty value stays empty, because the map keeps empty values as empty strings and the parameter is still there. I could also decide that an empty parameter should fall back, but the current code treats a present key as authoritative and I keep that. Either way the issuer is never null, so the comment that save never sees null from this parser stays true. It does need a mention of the issuer fallback, and the label comment should say that the prefix is now used.

Examples. "otpauth://totp/Acme:alice?secret=ABC" gives name "alice" and issuer "" today. With the fallback it gives name "alice" and issuer "Acme". "otpauth://totp/Acme%20Corp:alice?secret=ABC&issuer=Other" gives issuer "Other" both before and after, because the parameter wins. "otpauth://totp/alice?secret=ABC" has no colon after the slash, so the issuer stays "" as before. A colon inside the query string, as in "...?secret=A&issuer=x:y", is never taken as a prefix, because the search starts backwards from the '?'.

Callers see this change only for URLs that have a label prefix and no issuer parameter. `TokenActivity` passes scanned text straight through, so scanned tokens of that shape now get an issuer. The tests compare `fields(OTPTokenUtils.getTokenFromURL(url))` with `fields(new OTPToken(url))`. That `OTPToken` constructor probably parses the URL itself. I still need to check whether it already reads the label prefix. If it does not, it needs the same rule, or those comparisons will differ for prefixed URLs without an issuer parameter.

Tests should pin down four cases: the fallback with a plain prefix, the "%20" replacement in the prefix, an explicit issuer parameter winning over the prefix, and an explicit empty `issuer=` staying empty. They should also check that an unprefixed label still yields an empty issuer, and that the token name is unchanged in every case.

Name, type and all other fields are computed exactly as now. Only the issuer value changes, and only in the missing-parameter case, so the stored format and every other default stay as they are.

@@ -20,6 +20,8 @@
 	private static final String mQueryAssociationIDKey = "associd";
 	private static final String mQuerySystemName = "systemname";
 	
+	private static final String mLabelIssuerSeparator = ":";
+	
 	public static OTPToken getTokenFromURL(String tokenURL){
 		tokenURL = tokenURL.replace(mOTPAuthScheme +"://","");
 		boolean isTOTP = false;
@@ -30,7 +32,8 @@
 		String queryPath = tokenURL.substring(tokenURL.indexOf("?")+1);//Get the query string....
 		// The label is the text after the last colon before '?', or after the type path when it
 		// has none, e.g. "totp/Acme:alice?..." and "totp/alice?..." give "alice"; with no '?' the
-		// end index is -1 and substring throws.
+		// end index is -1 and substring throws. The text before that colon ("Acme") is the label
+		// issuer, used when the query has no issuer parameter.
 		String tokenLabel = tokenURL.substring(Math.max(tokenURL.lastIndexOf(":", tokenURL.indexOf("?")), tokenURL.indexOf("/"))+1,tokenURL.indexOf("?")).replace("%20", " ");
 	
 		String[] queryParams = queryPath.split("&");
@@ -44,6 +47,7 @@
 		
 		OTPToken otpToken = new OTPToken();
 		// Missing parameters become empty strings, so save never sees null from this parser.
+		// A missing issuer falls back to the label issuer, which is itself empty when absent.
 		String algo = paramMap.get(mQueryAlgorithmKey) != null ? paramMap.get(mQueryAlgorithmKey) : "";
 		otpToken.setTokenAlgorithm(algo);
 		String assocId = paramMap.get(mQueryAssociationIDKey) != null ? paramMap.get(mQueryAssociationIDKey) : "";
@@ -56,7 +60,7 @@
 		otpToken.setTokenSecret(secret);
 		String period = paramMap.get(mQueryPeriodKey) != null ? paramMap.get(mQueryPeriodKey) : "";
 		otpToken.setTokenPeriod(period);
-		String issuer = paramMap.get(mQueryIssuerKey) != null ? paramMap.get(mQueryIssuerKey) : "";
+		String issuer = paramMap.get(mQueryIssuerKey) != null ? paramMap.get(mQueryIssuerKey) : getLabelIssuer(tokenURL);
 		otpToken.setTokenIssuer(issuer);
 		String serial = paramMap.get(mQuerySerialKey) != null ? paramMap.get(mQuerySerialKey) : "";
 		otpToken.setTokenSerial(serial);
@@ -73,4 +77,19 @@
 		return otpToken;
 	}
 	
+	/**
+	 * Returns the issuer prefix of the label: the text after the type path and before the last
+	 * colon ahead of '?', e.g. "Acme" for "totp/Acme:alice?...". Returns an empty string when the
+	 * label has no prefix.
+	 */
+	private static String getLabelIssuer(String tokenURL){
+		int queryStart = tokenURL.indexOf("?");
+		int pathEnd = tokenURL.indexOf("/");
+		int separator = tokenURL.lastIndexOf(mLabelIssuerSeparator, queryStart);
+		if(queryStart < 0 || separator <= pathEnd){
+			return "";
+		}
+		return tokenURL.substring(pathEnd+1, separator).replace("%20", " ");
+	}
+	
 }
